The sound player does not cope well with track numbers it was never given. The bounds check lets an index equal to the number of loaded tracks through. So asking for a track that does not exist closes the music that is playing, fails silently and leaves no player behind. Track numbers from 31 up also corrupt the play-state bits, because those bits are computed with an int shift, so one track's state can leak into another's. Requests for unknown tracks should be ignored, leaving current playback alone. Each valid track should keep its own state bit, at least up to 64 tracks.

Today `play` checks only `enabled` and `soundOn`, then calls `stop()` and, when a new track is needed, `loadTrack(i)`. `loadTrack` and `closePlayer` both guard with `i >= 0 && i <= fileNames.length`, and the upper bound is off by one. With two tracks loaded, `play(2, true)` passes that check. `closePlayer(2)` shuts down the current player, `fileNames[2]` throws, the catch swallows it, and `player` is left null. Back in `play`, `control` is null and the `getControl` call throws a NullPointerException, which the outer catch also swallows. So one bad index silently kills the music and throws away the loaded player.

I want an out-of-range request to be a no-op. The simplest way is one predicate, `isValidTrack`, that is true only when sound is enabled and `0 <= i < fileNames.length`. `play` checks it right after its existing early return, before `stop()`, so whatever is playing keeps playing. `loadTrack` and `closePlayer` use the same predicate in place of their duplicated conditions, which fixes the `<=` in both places at once. I prefer this to just changing `<=` to `<` in the two private methods. With only that change, `play` would still call `stop()` first and then restart the player that is already loaded from the start and record the bad index as the playing track, so a bad index would still stop the music.

Rejecting invalid indices early does not cover a load that fails for a valid index, for example when the resource or the MIME type is bad. In that case `player` ends up null and `play` now returns explicitly, instead of relying on the NullPointerException being caught. The observable result is the same, nothing plays, but the intent is now in the code.

The second problem is the mask. `playingMask` is a `long`, but `1 << i` is an int shift. For track 33 the shift distance is taken modulo 32, so it sets bit 1, the same bit as track 1. Track 31 is worse: `1 << 31` is `Integer.MIN_VALUE`, and widening it to long sign-extends, so `playingMask |= 1 << 31` sets bits 31 through 63. The matching clear in `stop` computes `~(1 << 31)`, which is `0x7FFFFFFF`, and widened that clears every upper bit. After that, `playerUpdate` can report the wrong state for other tracks at end of media.

A helper `trackBit` returns `1L << track` for tracks 0 to 63 and 0 for anything else. `play`, `stop` and `playerUpdate` all go through it, so setting, clearing and testing always use the same bit. The existing comment in `play` about the int shift and the reuse of low bits becomes false, so I replace it with one that says only tracks 0 to 63 get a bit. A track beyond 63 has no bit, so at end of media `playerUpdate` reports it as not playing, the same as any track whose bit is clear. That is safer than letting a long shift wrap modulo 64 and alias again. A bitset or array would lift the limit, but it would change far more than this fix needs.

The helper also settles the case where `playingTrack` is -1. Today `playerUpdate` evaluates `1 << -1`, which is bit 31 as an int and sign-extends into the upper half. With the new code it tests 0 and sets `playing` to false. In `stop`, `~trackBit(-1)` is all ones, so the mask is left unchanged instead of being cleared. There was also a path where a player had loaded but `playingTrack` was still -1, and `play(-1, …)` then matched `i == playingTrack`, restarted the loaded track and stored -1 as the playing track. The early validity check now rejects -1 before any of that.

For callers nothing changes in the normal case. `play(0, true)` and `play(1, true)` are valid indices and take exactly the same path as before, and `load` and `stop` behave as they did. The only visible difference is that an invalid index no longer stops the current track.

A test should pin down a few things. With two tracks playing track 0, `play(2, true)` and `play(-1, true)` leave track 0 playing and `isPlaying()` true. With 40 tracks, playing track 33 and then stopping it leaves track 1's bit untouched. After track 31 plays and stops, `playingMask` has no bits set above 31.

@@ -45,6 +45,8 @@
      */
     public final void play(int i, boolean isSFX) {
         if (!enabled || !soundOn) return;
+        // An index outside the loaded table is ignored, so whatever is playing keeps playing.
+        if (!isValidTrack(i)) return;
         try {
             // Asking again for the track already playing is a no-op, so playback does not restart.
             if (i == playingTrack && isPlaying()) {
@@ -56,6 +58,10 @@
             if (player == null || i != playingTrack && i != currentTrack) {
                 loadTrack(i);
             }
+            // A failed load leaves no player to start.
+            if (player == null) {
+                return;
+            }
             Player control = player;
             VolumeControl vctrl = (VolumeControl) ((Controllable) control).getControl("VolumeControl");
 
@@ -63,8 +69,8 @@
             vctrl = (VolumeControl) ((Controllable) control).getControl("VolumeControl");
 
             vctrl.setLevel(volume);
-            // 1 << i is an int shift, so track numbers from 32 up reuse low bits (33 sets bit 1).
-            playingMask |= 1 << i;
+            // Only tracks 0 to 63 get a bit; later tracks have none, so end of media stops them.
+            playingMask |= trackBit(i);
             // Loops each track up to 255 times.
             control.setLoopCount(255);
             control.setMediaTime(0);
@@ -85,7 +91,7 @@
      * null and currentTrack keeps its old value.
      */
     private void loadTrack(int i) {
-        if (enabled && i >= 0 && i <= fileNames.length) {
+        if (isValidTrack(i)) {
             Player newPlayer = null;
             try {
                 closePlayer(i);
@@ -117,7 +123,7 @@
     }
 
     private void closePlayer(int i) {
-        if (enabled && i >= 0 && i <= fileNames.length) {
+        if (isValidTrack(i)) {
             try {
                 stop();
                 if (player != null) {
@@ -140,7 +146,7 @@
                     player.stop();
                     // Clearing the bit tells playerUpdate not to treat a later end of media as
                     // still playing.
-                    playingMask &= ~(1 << playingTrack);
+                    playingMask &= ~trackBit(playingTrack);
 
                 }
                 playing = false;
@@ -165,10 +171,27 @@
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event == END_OF_MEDIA) {
-            playing = (playingMask & (1 << playingTrack)) != 0;
+            playing = (playingMask & trackBit(playingTrack)) != 0;
         } else if (event == STOPPED) {
             playing = false;
         }
     }
 
+    /**
+     * True only for an index into the loaded track table.
+     */
+    private boolean isValidTrack(int i) {
+        return enabled && i >= 0 && i < fileNames.length;
+    }
+
+    /**
+     * The mask bit of a track, or 0 for tracks outside 0 to 63 (including -1 for none).
+     */
+    private static long trackBit(int track) {
+        if (track < 0 || track >= 64) {
+            return 0L;
+        }
+        return 1L << track;
+    }
+
 }
